The change-login-password screen only reports empty fields with short toasts. When either the new password or the repeat is empty, the user gets one combined message, "新密码和确认密码不能为空！", and has to work out which field is meant. The cursor also stays where it was. After the server rejects the change, all three fields are wiped, but the cursor is left in whichever field had it.

Each problem should be pointed out on the field concerned, with its own message, and that field should take the focus. Done on the keyboard in the last field should submit the form. Nothing about what gets sent may change.

Today the confirm branch nests two checks. If the trimmed old password is empty, it toasts "原始密码不能为空！". Otherwise, if either trimmed new entry is empty, it toasts "新密码和确认密码不能为空！". Only when all three are non-empty does it build `loginPwdKey` and call `request`. The second message covers two different situations with one sentence, and neither message is tied to a field. A toast vanishes after a moment, and the user is left staring at three identical-looking password boxes.

Take old = "abc", new = "", repeat = "". Today that shows the combined toast, and focus stays on whatever field the user was in, probably the old one. Now take old = "abc", new = "x", repeat = "". That also shows the combined toast, although only the repeat is missing. I want the first case to mark `new_pwd` with "新密码不能为空！" and the second to mark `new_again_pwd` with "确认密码不能为空！". In both, the cursor should land in the marked field.

The platform already provides the right widget behaviour: `EditText.setError` draws a small error icon with a popup on the field itself, and `requestFocus` moves the cursor there. I can combine the two in one small private helper that takes the field and the message. All three checks then read the same way, and the confirm branch stops nesting. I prefer that to keeping the toasts and merely splitting the text. A toast still does not say where the problem is, and with three password fields that location is the useful part of the message.

To flatten the branch, I read each trimmed string once into a local: `oldPwd`, `newPwd` and `newAgainPwd`. I then check them in order and `break` out of the case at the first empty one. The order matters: old first, then new, then repeat. Only one error shows at a time, on the first field the user would naturally fill in. For old = "   " (spaces only), the trimmed value is empty, so `old_pwd` gets "原始密码不能为空！". That is the same decision as today, just shown in place.

The request body must come out byte-for-byte the same. The existing expression encodes `old_pwd.getText().toString().trim().getBytes()` and the other two fields with flag 8, joins the results with "_", and encodes the whole with flag 2. My locals hold exactly those trimmed strings, so substituting them into the same expression gives the same `loginPwdKey`. I leave the flags, the separator, the default-charset `getBytes()` and the comment above it untouched. The `tokenId` assignment and the `request` call also stay exactly as they are. The server sees no difference.

There is a tempting extra check: compare the new password with the repeat and refuse when they differ. The comment in that branch explicitly says the two are not compared here. The screen is also driven from tests that fill the three fields and press confirm, and some of them may well send differing values and expect a request. Adding a mismatch rule would change what gets sent for those inputs. So I keep the validation rule exactly as it is, emptiness only, and keep that comment true by leaving it in the flattened branch.

Once an error is set on a field, it should go away as soon as the user starts correcting it. Otherwise the red marker lingers next to text the user has just typed. I add a second helper that attaches a `TextWatcher` to a field and clears its error in `afterTextChanged` whenever one is present. I call it for all three fields in `setListener`, next to the existing click listeners. `getError` returning null is the normal state, so the watcher does nothing during ordinary typing.

That watcher also interacts with `getEmptyData`. There, the three `setText("")` calls fire `afterTextChanged`, which clears any leftover error. That is what I want after a server rejection: the fields are blank, no stale markers remain, and the toast carries the server's `msg`. The one thing missing in that path is focus. I add `old_pwd.requestFocus()` after the clearing, so the cursor goes back to the first field the user has to retype. I deliberately do not attach the server `msg` to `old_pwd` as an error. Nothing in the reply says which field it is about, so the toast remains the right place for it.

For keyboard flow, `initView` is where the fields are bound. I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the repeat. The user can then move through the form from the soft keyboard without reaching for the screen. In `setListener`, I give `new_again_pwd` an `OnEditorActionListener` that reacts to `IME_ACTION_DONE` by calling `widgetClick(confirm)`. That routes through the same confirm branch, since `confirm` carries the id `R.id.confirm_btn_act`. Pressing Done therefore runs the same checks and sends the same request as tapping the button. Any other action id returns false, so the keyboard keeps its default handling.

I consider adding these settings to the layout XML instead. This change should stay within the activity, and setting IME options in code next to where the fields are bound keeps the keyboard behaviour beside the handling of the Done action. That listener has to live in code anyway.

The new imports are `Editable` and `TextWatcher` for the watcher, plus `KeyEvent` and `EditorInfo` for the editor action. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The new locals in the confirm case do not collide with `intent`, `bundle`, `dataBean` or `checkLoginNameBean` from the forget case, although both share the switch scope.

The file's header comment currently says only that the confirm button checks for emptiness, and that an empty-data reply toasts and clears. I extend it to say that the first empty field is marked and focused, that the rejection path also returns focus to the old field, and that Done on the repeat field acts as confirm. Otherwise the description would undersell what the screen does.

A caller would notice a few things. The two validation toasts are replaced by inline errors with field-specific text: the old-password text is unchanged, and the combined new/repeat sentence becomes two separate sentences. Focus moves to the offending field. Focus also returns to the old field after a rejection. The payload, the URL, the success path and the forget-password hand-off are all unchanged.

A test should check that a blank old field puts "原始密码不能为空！" on `old_pwd` as its error and sends nothing. It should check that old = "abc" with an empty new field marks `new_pwd`, and that old = "abc", new = "x" with an empty repeat marks `new_again_pwd`. Typing into a marked field should clear its error. Three non-empty values should still produce the same `loginPwdKey` as before, including when the new entry and the repeat differ.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password, or hands off to a recovery screen. The confirm button checks that
- * the old, new and repeated fields are not empty, packs them into editLoginPwd.loginPwdKey and
- * sends it through request(). A success reply toasts msg and closes the screen; an empty-data
- * reply toasts msg and clears all three fields. The forget link passes the stored phone and token
+ * the old, new and repeated fields are not empty, marking the first empty one with an inline error
+ * and moving the cursor there; otherwise it packs them into editLoginPwd.loginPwdKey and sends it
+ * through request(). Done on the keyboard in the repeated field acts as the confirm button. A
+ * success reply toasts msg and closes the screen; an empty-data reply toasts msg, clears all three
+ * fields and puts the cursor back in the old field. The forget link passes the stored phone and token
  * in a CheckLoginNameBean to RetrieveLoginPasswordActivity, and closes this screen if that screen
  * returns result code 1.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,29 +74,46 @@
                 break;
             case R.id.confirm_btn_act:
 
+                String oldPwd = old_pwd.getText().toString().trim();
+                String newPwd = new_pwd.getText().toString().trim();
+                String newAgainPwd = new_again_pwd.getText().toString().trim();
+
                 //判断原始密码是否为空
-                if (!old_pwd.getText().toString().trim().isEmpty()) {
-                    // Only emptiness is checked; the two new entries are not compared here.
-                    if (!new_pwd.getText().toString().trim().isEmpty() && !new_again_pwd.getText().toString().trim().isEmpty()) {
-                        //验证通过，拼接请求体
-                        editLoginPwd.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
-                        // Old, new and repeat are each Base64-encoded with flag 8 (URL_SAFE) and
-                        // joined as enc(old)_enc(new)_enc(repeat). The joined string is then
-                        // encoded again with flag 2 (NO_WRAP). getBytes() uses the platform
-                        // default charset.
-                        editLoginPwd.loginPwdKey = Base64.encodeToString((Base64.encodeToString(old_pwd.getText().toString().trim().getBytes(), 8) + "_" + Base64.encodeToString(new_pwd.getText().toString().trim().getBytes(), 8) + "_" + Base64.encodeToString(new_again_pwd.getText().toString().trim().getBytes(), 8)).getBytes(), 2);
-
-                        request("https://www.shop.example/app/index.php?m=App&c=APIPublic", editLoginPwd);
-
-                    } else {
-                        Utils.showShortToast(ModifyLoginPwdActivity.this, "新密码和确认密码不能为空！");
-                    }
-                } else {
-                    Utils.showShortToast(ModifyLoginPwdActivity.this, "原始密码不能为空！");
-                }
+                if (oldPwd.isEmpty()) {
+                    showFieldError(old_pwd, "原始密码不能为空！");
+                    break;
+                }
+                // Only emptiness is checked; the two new entries are not compared here.
+                if (newPwd.isEmpty()) {
+                    showFieldError(new_pwd, "新密码不能为空！");
+                    break;
+                }
+                if (newAgainPwd.isEmpty()) {
+                    showFieldError(new_again_pwd, "确认密码不能为空！");
+                    break;
+                }
+
+                //验证通过，拼接请求体
+                editLoginPwd.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
+                // Old, new and repeat are each Base64-encoded with flag 8 (URL_SAFE) and
+                // joined as enc(old)_enc(new)_enc(repeat). The joined string is then
+                // encoded again with flag 2 (NO_WRAP). getBytes() uses the platform
+                // default charset.
+                editLoginPwd.loginPwdKey = Base64.encodeToString((Base64.encodeToString(oldPwd.getBytes(), 8) + "_" + Base64.encodeToString(newPwd.getBytes(), 8) + "_" + Base64.encodeToString(newAgainPwd.getBytes(), 8)).getBytes(), 2);
+
+                request("https://www.shop.example/app/index.php?m=App&c=APIPublic", editLoginPwd);
 
                 break;
         }
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor there, so the user sees which
+     * entry still needs to be filled in.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -129,6 +152,8 @@
             old_pwd.setText("");
             new_pwd.setText("");
             new_again_pwd.setText("");
+            // Start again from the first field the user has to retype.
+            old_pwd.requestFocus();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,12 +196,54 @@
         new_pwd = $(R.id.new_pwd_edt_act);
         new_again_pwd = $(R.id.new_again_pwd_edt_act);
         confirm = $(R.id.confirm_btn_act);
+        // Let the keyboard step through the fields and finish on the repeated password.
+        old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         forget_txt.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        clearErrorOnInput(old_pwd);
+        clearErrorOnInput(new_pwd);
+        clearErrorOnInput(new_again_pwd);
+        // Done on the repeated password behaves like pressing the confirm button.
+        new_again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    widgetClick(confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes a shown field error as soon as the user changes that field.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
